On the DM dehumidifier screen, the tank water row copes badly with missing or unusable data. If the water is not known when the row is tapped, the user gets the failure toast, and nothing asks the cloud again until the screen is resumed. A warning level from the dialog that is not a whole number, or a device status that has gone by then, crashes the screen, and a number outside 0 to 100 goes to the device as it is. A failed tap should also refresh the water, and an unusable pick should show the same failure toast and send nothing. Valid picks must work as before.

The water row depends on two things that arrive from outside: the tank's water, which the cloud computes, and the warning level, which the dialog hands back as text. The present code trusts both too much. The water is requested in `onResume` only, and the picked text goes straight through `Integer.parseInt` into `tankWaringLevel`, after which `sendRequest()` runs. Neither step has an answer for the case where the data is absent or makes no sense.

First, the tap. When the status, the device or its water level is null, the click handler shows `R.string.Fail` and returns. That is a fair message, but it leaves the user stuck: if the request made on resume got no usable answer, every further tap gives the same toast, because nothing asks again. The only way out is to leave the screen and come back. The tap is exactly the moment when we learn that the user wants this value, so it is the natural place to ask once more.

I move the request into a small method, `queryWaterLevel()`, that both `onResume` and the failing tap call. It keeps the null check on the device, so a tap with no current device still ends in the toast and nothing else. When the answer comes, `showWaterLevel` runs on the UI thread as it does now, and the next tap can open the dialog, provided the status is there too. If only the status is missing, the extra request does not cure that; it merely refreshes the water, which does no harm.

I considered opening the dialog by itself once the answer arrives, and decided against it. The answer may come seconds later, when the user is already using another control, and a dialog that pops up then would be a surprise. I also considered a flag that blocks a second request while one is under way. The callback passed to `queryDMData` may well not be called on failure, which I would have to check, and in that case the flag would stay set and bring back the very dead end I want to remove. A few repeated requests from an impatient user are the smaller cost.

Second, the picked value. With "abc", or with null, `Integer.parseInt` throws a `NumberFormatException` inside the listener, and nothing there catches it. With "150" the parse succeeds, 150 is written into the status and the request goes out. The listener also reads `getDeviceStatus()` afresh, while the null check was made when the dialog opened. If the status has become null in between, the assignment throws a `NullPointerException`.

With the new code, "abc", null and "150" all end the same way: `parseWarningLevel` returns the invalid marker, the user sees the failure toast, `tankWaringLevel` keeps its value and no request is made. "50" parses to 50, passes the range check, is stored and is sent, just as today. The bounds are inclusive, so "0" and "100" still go through. The marker is -1, which lies outside the range and so cannot be mistaken for a real level; a picked "-1" is refused as well.

The range of 0 to 100 is my inference. The class comment speaks of the tank's water and of a warning level picked in the same dialog, so I take the level to be a share of the tank in percent. The dialog probably offers only values inside that range, so no ordinary pick should be affected, but its list is worth a look before this goes in. I refuse an out-of-range number rather than pull it to the nearest bound, because a clamped level would be a setting that the user never chose. For the same reason I do not try to strip signs or units from the text.

The order inside the new handler matters. Parsing and the status check both come before the assignment, so a refused value never touches the status object. This is important because the whole status is sent together: a bad level left in it would travel with the next unrelated control the user presses. `CarrierDMActivity` extends this screen, and since the new methods are private, it gets the behaviour without gaining anything to override. The class comment has to mention both the refusal and the repeated request.

A test should pin down that "abc", null, "-1" and "101" leave `tankWaringLevel` alone and send nothing, that "0", "50" and "100" are stored and sent, and that a pick with no status ends in the toast. For the row, it should check that a tap without water data shows the toast and triggers one more `queryDMData` call on the current device, and that resuming the screen still triggers its own.

@@ -17,9 +17,16 @@
  * the "more" button opening the DM menu (DMMoreActivity: schedules, time zone, check, sharing,
  * basic information, about). Below the controls, the tank's water as the cloud computes it
  * (Device.queryDMData); a tap opens DmWaterLevelDialog, and the warning level picked there is sent
- * to the device with the rest of the status.
+ * to the device with the rest of the status. A picked value that is no percentage is refused with
+ * a toast and not sent; a tap while the water is not known asks the cloud for it again.
  */
 public class DMActivity extends DehumidifierActivity {
+
+    /** Lowest and highest warning level that is sent, as a percentage of the tank. */
+    private static final int MIN_WARNING_LEVEL = 0;
+    private static final int MAX_WARNING_LEVEL = 100;
+    /** Stands for a picked value that cannot be sent. */
+    private static final int INVALID_WARNING_LEVEL = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,14 @@
     protected void onResume() {
         super.onResume();
         showWaterLevel();
-        if (getDevice() != null) {
-            getDevice().queryDMData(() -> runOnUiThread(this::showWaterLevel));
+        queryWaterLevel();
+    }
+
+    /** Asks the cloud for the tank's water and shows it once the answer is in. */
+    private void queryWaterLevel() {
+        Device device = getDevice();
+        if (device != null) {
+            device.queryDMData(() -> runOnUiThread(this::showWaterLevel));
         }
     }
 
@@ -65,21 +78,49 @@
         if (v.getId() == R.id.waterInfoLayout) {
             if (getDeviceStatus() == null || getDevice() == null || getDevice().getDMWaterLevel() == null) {
                 showToast(R.string.Fail);
+                // the water may be what is missing: ask again, so that a later tap can succeed
+                queryWaterLevel();
                 return;
             }
             DmWaterLevelDialog dialog = new DmWaterLevelDialog(this);
             dialog.setCurrentValue(getDevice().getDMWaterLevel().getWaterLevel());
             dialog.setWaringLevel(getDeviceStatus().tankWaringLevel);
-            dialog.setDMListener(value -> {
-                getDeviceStatus().tankWaringLevel = Integer.parseInt(value);
-                sendRequest();
-            });
+            dialog.setDMListener(value -> applyWarningLevel(value));
             dialog.builder().show();
             return;
         }
         super.onClick(v);
     }
 
+    /**
+     * Sends the warning level picked in the dialog. The status is left untouched when the value is
+     * unusable, since it is sent as a whole with the next control as well.
+     */
+    private void applyWarningLevel(String value) {
+        int level = parseWarningLevel(value);
+        // the status was there when the dialog opened, but may be gone by now
+        if (level == INVALID_WARNING_LEVEL || getDeviceStatus() == null) {
+            showToast(R.string.Fail);
+            return;
+        }
+        getDeviceStatus().tankWaringLevel = level;
+        sendRequest();
+    }
+
+    /** The picked value as a percentage, or INVALID_WARNING_LEVEL when it is none. */
+    private static int parseWarningLevel(String value) {
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_WARNING_LEVEL;
+        }
+        if (level < MIN_WARNING_LEVEL || level > MAX_WARNING_LEVEL) {
+            return INVALID_WARNING_LEVEL;
+        }
+        return level;
+    }
+
     public Device getDevice() {
         return App.getInstance().getCurrentDevice();
     }
